Picking a different job in the in-progress list currently invalidates the whole list just to move the bold style from one row to another. Every row is rebound, and until the next layout no row has a usable position, so a quick second tap can be lost. Picking the job that is already selected costs the same.

A selection change should disturb only the rows whose bold state really changes, with no visible flicker, and nothing when none does. A job without an id should count as not selected. Replacing the list's contents should keep working as it does today.

The setter for the selected id stores the new value and calls notifyDataSetChanged. Its comment justifies this by saying that both the old and the new selected row must change style. That is true, but it is an argument for refreshing those rows, not all of them. The call tells RecyclerView that nothing it knows about the data still holds, when in fact the items, their order and their texts are untouched and only a typeface moves.

This is more than wasted work. After notifyDataSetChanged, RecyclerView marks its bound holders invalid, and an invalid holder reports NO_POSITION until the next layout pass. The fragment changes the selection from a row tap, using the tapped position, so the invalidation falls exactly when the user is touching the list. A second tap inside that short window probably arrives with position -1 and is ignored. Without stable ids the row views are also recycled and handed out again, which probably cuts short any press feedback on the tapped row.

The setter has everything it needs to be precise: the previous id, the new id and the items. I want to compare each item against both ids and notify only where the two answers differ. Remembering the selected position instead looks cheaper, but it would go stale whenever the list is cleared and refilled, and it would assume that an id occurs only once. Walking the items needs no extra state and also handles two rows that share an id. The walk is linear, but it is only two string comparisons per item at most, far lighter than rebinding views.

Take three jobs with ids "A1", "B2" and "C3", with "A1" selected and "B2" picked next. Today all three rows are invalidated. With the comparison, position 0 matches the old id only and position 1 matches the new id only, so both are notified; position 2 matches neither and is left alone. If the selection goes from "A1" to "a1", today's code again invalidates everything, whereas the case-insensitive match gives the same answer for every row and nothing is notified. The stored value still becomes "a1", so the getter returns what was last set.

A plain notifyItemChanged would bring a new annoyance: the default item animator cross-fades a changed row between two holders. Passing a payload avoids that, since the animator then reuses the same holder. So I need the binding overload that receives payloads. When the payload list is empty it has to go through the normal full bind; otherwise it only reapplies the typeface. RecyclerView drops payloads when a full update is also pending, so a selection change straight after a reload still ends in a complete bind.

The bold decision then belongs in one place, used by both the full and the partial bind, and the matching rule in another, shared with the setter. The typeface must still be set for unselected rows too, because recycled holders would otherwise stay bold. Matching also has to tolerate more than it does now. Binding calls equalsIgnoreCase directly on the job's id, so a missing id throws when that row is bound. The setter will now look at rows that may never have been on screen, and must not turn such a row into a crash on every tap. Treating a missing item or id as no match covers this, and a null selection still matches nothing.

One consequence is worth accepting knowingly: a selection change no longer refreshes the counter text of the rows as a side effect. The fragment reloads by calling clear and then addAll, and that path keeps its full rebind, so data refreshes have their own route. The header comment says that a selection change rebinds every row, so it has to be corrected as well.

A test should register an adapter data observer and check which positions are reported: the old and new rows for a real change, only the new row when starting from null, only the old row when going back to null, and none for the same id in another case. It should also include a job with a null id, and check that a partial bind switches the typeface both ways while leaving the text alone.

@@ -1,8 +1,8 @@
 /*
  * Lists Lavoro items as text rows that show each item's internal counter, with the row whose id
  * matches the selected id drawn in bold. Items are appended with addAll and removed with clear,
- * and each call rebinds every row. Changing the selection also rebinds every row, so the previous
- * bold row goes back to normal. Row clicks go to the AdapterView listener given at construction,
+ * and each call rebinds every row. Changing the selection only restyles the rows that become or
+ * stop being the selected one. Row clicks go to the AdapterView listener given at construction,
  * which is handed to each holder.
  */
 package com.tellano.it.eteam.adapters;
@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class LavoriInLavorazioneAdapter extends RecyclerView.Adapter<LavoroInLavorazioneViewHolder> {
+
+  /**
+   * Change payload telling that only the bold style of a row has to be refreshed.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
 
   private Context mContext;
   private List<Lavoro> mItems;
@@ -55,14 +60,29 @@
     if (lavoro != null){
       holder.mtvInfoWork.setText(lavoro.getContatoreNumInterno());
 
-      if (lavoro.getIdLavoro().equalsIgnoreCase(mIdLavoroSelected)){
-        // The typeface is set in both branches because holders are recycled and would otherwise
-        // keep the bold style from an earlier row.
-        holder.mtvInfoWork.setTypeface(null, Typeface.BOLD);
-      } else {
-        holder.mtvInfoWork.setTypeface(null, Typeface.NORMAL);
-      }
+      bindSelection(holder, lavoro);
     }
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull LavoroInLavorazioneViewHolder holder, int position, @NonNull List<Object> payloads) {
+    if (payloads.isEmpty()){
+      super.onBindViewHolder(holder, position, payloads);
+    } else {
+      // PAYLOAD_SELECTION is the only payload in use, so the text is still valid.
+      bindSelection(holder, mItems.get(position));
+    }
+  }
+
+  private void bindSelection(LavoroInLavorazioneViewHolder holder, Lavoro lavoro) {
+    // The typeface is set for unselected rows too because holders are recycled and would
+    // otherwise keep the bold style from an earlier row.
+    boolean selected = hasIdLavoro(lavoro, mIdLavoroSelected);
+    holder.mtvInfoWork.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+  }
+
+  private static boolean hasIdLavoro(Lavoro lavoro, String idLavoro) {
+    return lavoro != null && idLavoro != null && idLavoro.equalsIgnoreCase(lavoro.getIdLavoro());
   }
 
   @Override
@@ -91,10 +111,16 @@
   }
 
   public void setIdLavoroSelected(String idLavoroSeleced) {
-    // Rebinding everything is needed because both the old and the new selected row must change
-    // style.
+    String previousIdLavoro = this.mIdLavoroSelected;
     this.mIdLavoroSelected = idLavoroSeleced;
-    notifyDataSetChanged();
+
+    // Only rows that gain or lose the selection are notified, so the others keep their position
+    // and stay clickable.
+    for (int i = 0; i < mItems.size(); i++) {
+      Lavoro lavoro = mItems.get(i);
+      if (hasIdLavoro(lavoro, previousIdLavoro) != hasIdLavoro(lavoro, idLavoroSeleced))
+        notifyItemChanged(i, PAYLOAD_SELECTION);
+    }
   }
 
   public String getIdLavoroSelected() {
